When an interstitial fails to show, listeners receive only the AdError in the impression-error extras. Every other ad action carries the ad's AdData, so a show failure cannot be tied to a specific ad. Show-error events should also include the ad data whenever it is available.

Today the listener installed in innerLoad sends most events with an extras map holding the AdData under "adData": impression, click, dismiss and revenue. The show-error callback is the exception. It receives only an AdError, so it builds an extras map with "adError" alone and sends AD_ACTION_IMPRESSION_ERROR. The loader probably still holds the data of the ad it just tried to show, but nothing passes it on. A listener tracking impressions and clicks per ad therefore has nothing to attribute a failed show to.

The fix fits inside the show-error callback. The outer class already has getAdData(), which returns null when the loader is absent and otherwise asks the loader for its data. That makes it the natural source. I will not change the FullScreenAdListener callback to carry AdData, because that interface belongs to the fullscreen package and probably has other implementers. I will not reach into mInterstitialLoader directly either, because getAdData() already covers the null case. I put the key in only when the data is non-null. That way, listeners can treat the presence of "adData" as meaning real data, the same as on the other events, and they never have to deal with a null value. The existing "adError" entry and the action type stay exactly as they are.

The comment above setInterstitialAdListener says a show error passes the AdError "instead" of AdData. That statement becomes false, so I rewrite it to describe the new contents. No caller signature changes. Code that only reads "adError" behaves the same as before.

Two examples. Suppose the loader holds AdData X and show fails with error E. Today the extras are {adError=E}; afterwards they are {adError=E, adData=X}. If the loader's getAdData() returns null at that moment, the extras stay {adError=E} in both cases. A test should drive onFullScreenAdShowError with a loader that returns a known AdData and check both keys. It should also check that "adData" is absent when the loader returns null.

@@ -46,7 +46,8 @@
         }
         // Setting the listener on every innerLoad replaces whatever listener the loader held
         // before. Events that carry AdData pass it under the key "adData"; a show error passes the
-        // AdError under "adError" instead.
+        // AdError under "adError" and, when the loader still holds ad data, that AdData under
+        // "adData" as well so listeners can tell which ad failed to show.
         mInterstitialLoader.setInterstitialAdListener(new FullScreenAdListener() {
             @Override
             public void onFullScreenAdLoaded() {
@@ -80,6 +81,11 @@
                 }
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("adError", errorCode);
+                // The show callback carries no AdData, so take it from the loader when present.
+                AdData adData = getAdData();
+                if (adData != null) {
+                    extras.put("adData", adData);
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extras);
             }
 
